When the navigation footer layout lacks several required views, inflating it fails at the first one, so the others only surface one failed run at a time. A single failure should leave a log record of every missing view, with the failure itself unchanged.

Inflating the footer attaches the view to the parent and then looks up its children one after another. As the comment above the attach call says, a lookup may throw, and the footer then stays in the parent without a binding. A throw ends the method, so whatever the later lookups would have found is never learned. For a layout variant that has drifted in more than one ID, each run reveals only one of them.

I want the whole picture recorded before the first lookup can throw, so the check goes right after parent.addView(view). It goes through the four required IDs, gathers the resource names of those that are absent, and writes one error line if there are any. I could instead collect the names and throw one combined exception, but that changes the text of a failure that something may rely on. Logging inside each failure branch would need the same call in several places. The price of my choice is four extra lookups on each inflate, which is small for a footer inflated once per view.

Take a layout without navigationFooterCancelTxt and navigationFooterDistanceTv. Today the failure comes from whichever is looked up first, and nothing mentions the other. With the check, one error line tagged NavigationFooterBinding carries both resource names, and the lookups then run and fail as they do now. For a complete layout the collected text stays empty and nothing is logged. NavigationFooterView, which inflates the footer into itself and reads cancelButton and poiNameText, gets the same binding.

The check uses ViewBindings.findChildViewById, the same call as the real lookups, so the two agree on what counts as absent. A view that exists under the right ID but has the wrong type is not reported, because it is not missing; the cast still deals with that. A test should inflate a layout lacking two of the IDs and expect a single error entry naming both, and expect no entry for the complete layout.

@@ -58,6 +58,8 @@
         // parent without a binding.
         parent.addView(view);
 
+        logMissingViews(view);
+
         // findChildViewById searches only inside the inflated footer, and the result is cast to
         // CardView, so the view with this ID must be one.
         CardView navigationFooterCancelBtn = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.navigationFooterCancelBtn);
@@ -100,6 +102,25 @@
                 navigationFooterPoiNameTv);
     }
 
+    /**
+     * Logs every required view the footer lacks in one message, as a failed lookup names only one.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {R.id.navigationFooterCancelBtn, R.id.navigationFooterCancelTxt,
+                R.id.navigationFooterDistanceTv, R.id.navigationFooterPoiNameTv};
+        StringBuilder missing = new StringBuilder();
+
+        for (int id : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(' ').append(view.getResources().getResourceName(id));
+            }
+        }
+
+        if (missing.length() > 0) {
+            android.util.Log.e("NavigationFooterBinding", "Footer layout lacks required views:" + missing);
+        }
+    }
+
     private NavigationFooterBinding(ConstraintLayout rootView, CardView navigationFooterCancelBtn,
                                     TextView navigationFooterCancelTxt, TextView navigationFooterDistanceTv,
                                     TextView navigationFooterPoiNameTv) {
